Clicks on the emoticon keyboard do not behave like typing the emoticon the cell shows. If text is selected, the emoticon goes in front of the selection and the selected text stays. If the field reports no cursor, inserting at position -1 throws. Empty grid cells that reuse an earlier cell's view keep that cell's image and click handler, so tapping a blank-looking slot can insert a different emoticon. A cell whose image fails to load can show one emoticon and insert another. Each click should insert exactly what its cell shows, where typing would put it.

Two pieces of this helper decide what a click on the emoticon keyboard does. The view holder factory binds each grid cell and gives it a click listener. The insert listener turns that click into a change to the edit text. Both pieces have gaps, and each gap makes a click do something other than typing the emoticon the user sees.

Start with the insert listener. Once the content string is known, it reads etContent.getSelectionStart() and calls editable.insert at that index. Its own comment says it does not remove a selected range. getSelectionStart() returns -1 when the text has no selection or cursor. insert(-1, content) then throws an IndexOutOfBoundsException. The -1 comes straight from that method, not from any check in this class. The method also ignores getSelectionEnd(), so a range selected from right to left is never treated as a range at all.

Take the text "hello world" with "world" selected, so the selection runs from 6 to 11, and a click on a cell whose entity text is a short bracket token such as "[x]". Today the token goes in at 6. "world" stays, the result is "hello [x]world", and the selection most likely still covers "world". After the fix, the range is replaced, the text becomes "hello [x]", and the cursor is set to 6 + 3 = 9. If the same field has no cursor, today's code throws. The fixed code treats the end of the text as the cursor and appends the token.

The fix orders the two selection ends with Math.min and Math.max and calls editable.replace over that range. It then places the cursor after the inserted text. I set the cursor explicitly rather than rely on how replace moves point spans, because replace handles selection edges that sit exactly on the replaced range in ways that are hard to predict. The two watchers run synchronously during replace. They probably only attach spans, but the target position is still clamped to editable.length() so that a watcher changing the length cannot make setSelection throw. With no cursor, both ends are set to the end of the text, so replace acts as a plain append.

There is an alternative: keep insert and call editable.delete for the range first. That makes two edits, and each one fires both watchers, which rescan from the edit point. A single replace fires them once and reads as one typed change. A caller that types into the chat field while nothing is selected sees no difference: the start equals the end, the range is empty, and the cursor ends up right after the token, as it does today.

Now the cells. The factory only touches a cell when emoticonEntity is non-null or isDel is true. Its comment admits that any other cell keeps whatever it showed before. The keyboard library hands in a view holder for each position, and grid adapters normally reuse views. So the empty trailing cells of the last page can probably arrive holding a view that earlier showed a real emoticon. That view still has the earlier image and the earlier click listener. The listener captured the earlier entity, so tapping a cell that should be blank calls the listener with that entity and inserts an emoticon nobody chose.

For empty cells, I add an else branch to the existing condition. It sets the image to null with setImageDrawable(null), removes the click listener, and calls setClickable(false). The last call is needed because View.setOnClickListener marks the view clickable even when given null, and leaving it clickable would keep pressed feedback on a cell that does nothing. I leave the background alone. Only the image and the click could point at a different emoticon, and a background resource I do not know about should not be wiped.

The non-delete branch has a smaller version of the same problem. When the image loader throws an IOException, the exception is printed and the image view is left as it was. A click listener for the new entity is still attached. A reused view can therefore show emoticon A and insert emoticon B. Clearing the image with setImageDrawable(null) before the load means a failed load leaves a blank cell that inserts its own entity, which is the smaller surprise. I considered skipping the click listener when the load fails. That would make a cell that merely failed to draw refuse input, so the listener stays, as the existing comment says.

The delete branch needs no change. setImageResource replaces whatever was there, and it sets its own click listener. A delete cell that arrives on a view cleared by the new else branch gets everything it needs from that branch. The cast at the top of the factory is also untouched. Null still casts to null, and the delete path never reads the cast value.

Several comments become false and need updating. The file header says a click inserts the entity's text at the cursor. It now has to mention replacing the selection and that empty cells stay blank and ignore clicks. The comments on the factory's condition and on the IOException path described the stale behaviour. createInsertListener gets a short javadoc stating the typing-like rules, because callers now get different results whenever a selection exists.

On callers: the video detail screen builds the adapter with createKeyboardAdapter and the listener from createInsertListener on the chat field. It gets the new behaviour without any change on its side. setEmoticonText, initEditText and the adapter construction are not part of this and keep their current behaviour.

Tests should pin down several cases. A forward and a backward selection over the same range give the same text and a cursor right after the token. A collapsed cursor in the middle of the text behaves as today. A selection of -1 appends instead of throwing. On the grid side, binding a view holder first with an entity and then with a null entity and isDel false should leave no image, no click listener and a non-clickable view. A forced IOException should leave the image view empty while the click still reports the cell's own entity.

@@ -1,10 +1,12 @@
 /*
  * Connects the keyboard library to edit and text views. initEditText adds the two span watchers.
  * createKeyboardAdapter builds one page set from EmoticonMap, and its grid cells, bound by
- * createViewHolderFactory, call the given listener when clicked. When that listener comes from
- * createInsertListener, a click either inserts the entity's text at the cursor or sends a delete
- * key, and the watchers then replace the inserted token with an image. setEmoticonText applies the
- * same two span passes once to a TextView.
+ * createViewHolderFactory, call the given listener when clicked; a cell that has no entity and is
+ * not the delete cell is left without an image and ignores clicks. When that listener comes from
+ * createInsertListener, a click either puts the entity's text in place of the selection (at the
+ * cursor when nothing is selected, at the end when there is no cursor) or sends a delete key, and
+ * the watchers then replace the inserted token with an image. setEmoticonText applies the same two
+ * span passes once to a TextView.
  */
 package com.privetix.aipaikeyboard.emoticon;
 
@@ -50,6 +52,11 @@
         etContent.a(new EmojiTextWatcher());
     }
 
+    /**
+     * Returns a listener that sends a delete key for the delete cell and otherwise puts the text of
+     * an emoji or emoticon entity into etContent the way typing would: a selected range is
+     * replaced, with no cursor the text goes to the end, and the cursor ends up right after it.
+     */
     public static sj.keyboard.b.a_2 createInsertListener(final EditText etContent) {
 
         return new sj.keyboard.b.a_2() {
@@ -72,10 +79,22 @@
 
                     // Entities of any other class leave content null, so nothing is inserted.
                     if (!TextUtils.isEmpty(content)) {
-                        int index = etContent.getSelectionStart();
                         Editable editable = etContent.getText();
-                        // Inserts at the selection start without removing a selected range.
-                        editable.insert(index, content);
+                        int selStart = etContent.getSelectionStart();
+                        int selEnd = etContent.getSelectionEnd();
+                        // With no cursor (-1) the text goes to the end instead of throwing.
+                        if (selStart < 0 || selEnd < 0) {
+                            selStart = editable.length();
+                            selEnd = selStart;
+                        }
+                        // A selection may run backwards, so its ends are ordered first.
+                        int start = Math.min(selStart, selEnd);
+                        int end = Math.max(selStart, selEnd);
+                        // Like typed text, the content replaces a selected range and the cursor
+                        // is placed right after it, kept inside the text in case a watcher
+                        // changed its length.
+                        editable.replace(start, end, content);
+                        etContent.setSelection(Math.min(start + content.length(), editable.length()));
                     }
                 }
             }
@@ -142,15 +161,18 @@
                 // line.
                 final sj.keyboard.data.a_2 bigEmoticonEntity = ((sj.keyboard.data.a_2) emoticonEntity);
 
-                // A cell with no entity that is not the delete cell keeps whatever it showed
-                // before.
+                // The view holder may have been bound to another cell before, so a cell with no
+                // entity that is not the delete cell is cleared in the else branch below instead
+                // of keeping the image and the click listener it had.
                 if (emoticonEntity != null || isDel) {
                     viewHolder.b.setBackgroundResource(R.drawable.bg_emoticon);
                     if (isDel) {
                         viewHolder.c.setImageResource(R.drawable.icon_del);
                     } else {
-                        // A load IOException is printed and leaves the cell's image as it was; the
+                        // The previous image is cleared first, so a load IOException is printed
+                        // and leaves the cell blank rather than showing another emoticon; the
                         // click listener below is still set.
+                        viewHolder.c.setImageDrawable(null);
                         try {
                             sj.keyboard.utils.imageloader.a_2.a(viewHolder.c.getContext())
                                     .a(bigEmoticonEntity.a(), viewHolder.c);
@@ -167,6 +189,12 @@
                             }
                         }
                     });
+                } else {
+                    // An empty cell shows no image and ignores clicks. A null click listener
+                    // still marks the view clickable, so that is undone afterwards.
+                    viewHolder.c.setImageDrawable(null);
+                    viewHolder.a.setOnClickListener(null);
+                    viewHolder.a.setClickable(false);
                 }
             }
         };
